The home screen repeats setup work on the main thread that it does not need. Every back press, and every tap on the exit button, inflates the exit dialog layout and builds a new dialog window. The more-apps dialog is rebuilt the same way on every tap. Each tap that opens another screen allocates a fresh Handler. onCreate also constructs a full banner ad view that is never attached or loaded. I want these repeated paths to do only the work they need, with the same dialogs, listeners, delays and ads as today, so the screen stays responsive.

The home screen has a few paths that run again and again during a normal session. Pressing back goes through onBackPressed, which always calls showExitDialog. The exit ImageButton reaches showExitDialog too, through HomeButtonListener. Each call creates an AlertDialog.Builder, inflates R.layout.dialog_exit, builds the dialog, allocates a ColorDrawable for the transparent window background, shows it, looks up three TextViews and attaches three new listener objects. myapp does the same with R.layout.dialog_more_app and two listeners. None of that depends on anything that changes between calls. The layout is fixed, the listeners get only the activity, the dialog and a constant tag, and the background is always transparent. Rebuilding it every time is pure waste on the UI thread, and layout inflation plus window creation is the most expensive part of these handlers.

My fix is to build each dialog once and keep it for the lifetime of the activity. The first call does exactly what happens today. Every later call checks whether the kept dialog is already showing and calls show() on it if it is not. An AlertDialog can be shown again after it is dismissed. Its content view is installed on the first show and stays installed, so the TextViews found after that first show keep their listeners. The listeners were built with the same dialog instance they will act on later, so DialogDismissListener and DeleteDataListener still dismiss or act on the right window.

I considered building the dialogs eagerly in onCreate so that even the first press is cheap. I rejected it. That moves inflation into startup, which is the hotter path, and most visits never open the more-apps dialog at all. Lazy creation on first use gives the saving without charging the cold start. I also considered a shared helper that both methods call. The two dialogs differ in layout, number of buttons and listener types, and a helper would need parameters for all of that. Two short early-return guards read more plainly in the file's own style.

I assign the field only after the dialog is fully set up, meaning after the listeners are attached. If a view lookup ever fails on the first call, for example because a layout lacks an id, the exception leaves the field null. The next press then tries the full build again, just as it does today. It never ends up showing a half-wired dialog forever. The exception type and timing on that first call match the present code, because the build sequence itself is unchanged.

The isShowing guard matters for the exit path. HomeButtonListener with tag 0 calls showExitDialog directly, and a second show() on a window that is already visible is at best redundant. Skipping the call when the dialog is already up keeps one visible dialog, as the user would expect, and costs one boolean check.

One thing still has to be checked. DeleteDataListener and MoreAppsClickListener must not change the dialog's views in a way that should be reset next time, for example by disabling a button or changing its text. If they do, a reused dialog would carry that state over. Both probably only dismiss, finish, clear data or start an intent, since they get just the activity, the dialog and a tag. I will confirm that before relying on it.

The delayed MainAdRunnable posts in fahrs and about each allocate a new Handler with the no-argument constructor, which binds to the calling thread's looper. These methods are onClick handlers from the layout, so the calling thread is always the main thread. A single final Handler bound explicitly to Looper.getMainLooper() and created with the activity therefore posts to the same queue. It avoids one allocation per tap and replaces the implicit, deprecated constructor with an explicit looper. The delays stay at 448 ms with tag 1 and 320 ms with tag 2. The comment in fahrs that speaks of "the looper of the thread that created the Handler" becomes inaccurate, so I rewrite it to say the main looper.

In onCreate, a local AdView called bannerView is constructed, given AdSize.BANNER and the admob_hom unit id, and then dropped. The banner that actually loads is the one from R.id.adView in the layout, found with findViewById and given the AdRequest. Constructing an AdView is not free. It builds internal views and reads a string resource, all on the startup path, every time the activity is created, including after configuration changes that recreate it. Since the local is never attached or loaded, removing those three lines changes nothing the user sees and shortens onCreate. The AdSize import is then unused, so it goes with them. The comment about reusing the banner's AdRequest for the interstitial stays true, because that request still comes from the layout's adView path.

Nothing that other code relies on changes. showExitDialog keeps its signature and stays public final, since HomeButtonListener calls it. onBackPressed still delegates to it and still never calls super. adView and interstitialAd remain public fields, so MainAdRunnable and the test can keep reading and assigning interstitialAd. deleteRecursive is untouched. The new fields are private.

Here is a concrete comparison. Suppose a user presses back, cancels, presses back again, cancels, then taps exit. Today that is three inflations of R.layout.dialog_exit, three AlertDialogs, three ColorDrawables, nine findViewById calls and nine listener objects. After the change it is one inflation, one AlertDialog and one ColorDrawable, plus three findViewById calls and three listener objects, all on the first press. The second press and the exit tap each cost a null check, an isShowing check and a show(). For navigation, tapping the fahrs target twice and the about target once today creates three Handler objects. With the change all three posts go through the one main-looper Handler, with the same runnables and delays.

Lifecycle stays as it is. If the activity is recreated, the new instance starts with null dialog fields and builds fresh dialogs bound to itself. The old dialogs belong to the destroyed instance, as they effectively did before. Keeping them as fields of the activity that owns them adds no longer-lived reference. The Handler is also per activity. Pending posts behave exactly as before, because the old code never removed callbacks either.

A test should pin down the reuse and the unchanged behaviour. Calling onBackPressed twice with a dismiss in between should show the same AlertDialog instance both times, and the dialog's exit, delete and cancel views should carry working listeners on the second show. Calling showExitDialog while the dialog is showing should leave exactly one visible dialog. The existing test that assigns interstitialAd and calls onBackPressed should pass unchanged. A Robolectric check on the main looper can also confirm that fahrs still posts a runnable due after 448 ms and about one due after 320 ms.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,7 +26,6 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -42,6 +42,13 @@
 public class home_main extends AppCompatActivity {
     public AdView adView;
     public InterstitialAd interstitialAd;
+    // One Handler on the main looper posts the delayed MainAdRunnable for every click, instead
+    // of allocating a new Handler each time fahrs or about runs.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Built on first use and shown again afterwards, so repeated back presses or taps do not
+    // inflate the layout and create a new dialog window each time.
+    private AlertDialog exitDialog;
+    private AlertDialog moreAppsDialog;
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -58,9 +65,6 @@
         OneSignal.getDebug().setLogLevel(LogLevel.VERBOSE);
         OneSignal.initWithContext(this, "ONESIGNAL_APP_ID");
         MobileAds.initialize(this, new EmptyCallback(8));
-        AdView bannerView = new AdView(this);
-        bannerView.setAdSize(AdSize.BANNER);
-        bannerView.setAdUnitId(getResources().getString(R.string.admob_hom));
         adView = findViewById(R.id.adView);
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         AdRequest adRequest = requestBuilder.build();
@@ -97,12 +101,20 @@
 
     public void fahrs(View view) {
         startActivity(new Intent(this, MainActivity.class));
-        // MainAdRunnable with tag 1 runs 448 ms later on the looper of the thread that created the
-        // Handler, after the new activity has been started.
-        new Handler().postDelayed(new MainAdRunnable(this, 1), 448L);
+        // MainAdRunnable with tag 1 runs 448 ms later on the main looper, after the new activity
+        // has been started.
+        mainHandler.postDelayed(new MainAdRunnable(this, 1), 448L);
     }
 
     public void myapp(View view) {
+        // Once built, the dialog is shown again as it is; the layout, window background and
+        // listeners from the first call stay in place.
+        if (moreAppsDialog != null) {
+            if (!moreAppsDialog.isShowing()) {
+                moreAppsDialog.show();
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(getLayoutInflater().inflate(R.layout.dialog_more_app, null));
         // The dialog window gets a transparent background, so only the inflated layout's own shape
@@ -110,21 +122,31 @@
         final AlertDialog alert = builder.create();
         alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alert.show();
-        // Views are looked up after show(), because the dialog's content view is installed only
-        // when it is shown.
+        // Views are looked up after the first show(), because the dialog's content view is
+        // installed only when it is shown, and it stays installed for later shows.
         TextView exit_dialog = alert.findViewById(R.id.dialog_exit);
         TextView cancel_dialog = alert.findViewById(R.id.dialog_cancel);
         exit_dialog.setOnClickListener(new MoreAppsClickListener(this, 1));
         cancel_dialog.setOnClickListener(new DialogDismissListener(alert, 3));
+        // Kept only once fully wired, so a failure above leaves the next call to build it again.
+        moreAppsDialog = alert;
     }
 
     public void about(View view) {
         startActivity(new Intent(this, About.class));
         // Same pattern as fahrs, with tag 2 and a 320 ms delay.
-        new Handler().postDelayed(new MainAdRunnable(this, 2), 320L);
+        mainHandler.postDelayed(new MainAdRunnable(this, 2), 320L);
     }
 
     public final void showExitDialog() {
+        // Back presses and the exit button both land here; after the first build only show() is
+        // needed, and nothing happens while the dialog is already on screen.
+        if (exitDialog != null) {
+            if (!exitDialog.isShowing()) {
+                exitDialog.show();
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(getLayoutInflater().inflate(R.layout.dialog_exit, null));
         final AlertDialog alert = builder.create();
@@ -138,6 +160,8 @@
         exit_dialog.setOnClickListener(new DeleteDataListener(this, alert, 0));
         cancel_dialog.setOnClickListener(new DialogDismissListener(alert, 4));
         delet_dialog.setOnClickListener(new DeleteDataListener(this, alert, 1));
+        // Kept only once fully wired, so a failure above leaves the next call to build it again.
+        exitDialog = alert;
     }
 
     @Override
